The popup placement code for dropdown menus does the same job twice in one long method. Each axis has its own hand-written index loop, its own copy of the anchor-centre arithmetic, and its own version of the "does this candidate fit" test. The one real difference, that the second axis keeps a margin clear, is buried in a long condition. That makes the placement rules hard to read and easy to change on one axis only. Please restructure it so each axis can be read on its own and the fit rule exists once. Returned positions and callback rectangles must stay exactly as they are.

The heart of calculatePosition is a small rule: for each axis, try the candidates in order, keep the first one that fits, and otherwise accept the last one. The present body expresses that rule twice, once with i2, i3 and i4 and once with i6, i7 and i8, inside a single method. Someone reading it has to track which counter belongs to which axis before reaching the rule itself, and I want the rule to be the thing that stands out.

The loops are also heavier than the rule needs. Each is a while (true) with an inner bounds check, a test for the last index, and an else branch that only runs if the list is empty. The first list is built with three entries and the second with four, so that branch is never reached. In the first loop it even sets i3 back to zero, which suggests a case that does not exist.

The two fit tests differ in only one respect. The first axis asks for i3 >= 0 and i4 + i3 <= i. The second asks for position >= this.verticalMargin and i7 + position <= i5 - this.verticalMargin. If I put a margin of zero into the second form I get the first form exactly. So this is one predicate with a parameter, and a small static method called fits can hold it, taking the position, the content extent, the window extent and the margin.

The anchor centre is the other duplication. The present code computes both coordinates of the centre, packs them into a long and keeps one half, then does all of it again later and keeps the other half. It also reads anchorBounds.left a second time into left2. An axis needs only its own coordinate, so the first can use left and right directly and the second can use top and getHeight(). The arithmetic is unchanged; only the trip through a packed long goes away.

I give each axis its own private method, chooseFirstAxisPosition and chooseSecondAxisPosition, and leave calculatePosition to join the two results, pack them and inform the callback. The names follow the wording the comments already use. The field and type names mix vertical and horizontal in a way that does not map cleanly onto the axes, so another name built on those words would only add confusion.

I consider going one step further and writing a single generic loop for both axes. The strategy calls stand in the way: VerticalPlacementStrategy.position takes the layout direction as a fourth argument and HorizontalPlacementStrategy.position does not. Unifying them means either changing those types, which live elsewhere and probably have other implementers, or wrapping every candidate in an adapter on each call. Two short loops that share one predicate are easier to follow than either, and they keep the work inside this class.

Within each method the loop becomes a for-each that assigns position and breaks as soon as fits returns true. When no candidate fits, the loop simply ends and position still holds the result of the last one tried. That is the same fallback the index comparison gives today, without having to know the index. The starting value of zero is there only so that the variable is definitely assigned; with these lists it is always overwritten.

Evaluation order matters a little, because the strategies are called through interfaces or base types. Today each candidate is asked once, in list order, and none after the accepted one is asked. The for-each keeps that, including the last candidate, which is asked once and then accepted whatever it says. The first axis is still settled completely before the second begins, and the callback still runs after both.

Take the first axis with a window 1080 wide and content 300 wide, and suppose startAnchor answers 900 and endAnchor answers 150. Under the present lines 900 passes the lower bound but ends at 1200, so the loop moves on; 150 ends at 450, so i3 is 150 and the loop stops. Under the new lines fits(900, 300, 1080, 0) is false and fits(150, 300, 1080, 0) is true, so the method returns 150.

On the second axis take height 2000, a margin of 96 and content 400. A candidate at 50 is below the margin and is refused by both forms. A candidate at 100 ends at 500, which is within 1904, and both accept it. At the boundary, 96 is accepted and so is 1504, because it ends exactly at 1904, while 1505 is refused. Both comparisons remain inclusive, and that is the detail most easily broken when two conditions are folded into one.

The centre values hold up as well. An anchor with left 100 and right 300 gives 200 in both versions, which is under 540 and so picks startEdgePlacement in a 1080 window. An anchor with top 200 and height 100 gives 250, which is under 1000 and picks startWindowPlacement in a window 2000 high. The integer divisions stay where they are, so odd sizes round as before. For an anchor partly off screen the centre may be negative; that still compares correctly as a plain int, and I expect the packed form to give the same number.

At the end of the method, x and y are currently read back out of the packed result before the callback rectangle is built. With the two positions already in hand as ints, I name them x and y directly and pack them once for the return value. This relies on BoundsMapper.pack putting its first argument in the upper half and its second in the lower, which is what the existing comment says and what the shifts assume. The callback call itself needs no change.

Some comments have to move with the code. The worked examples for fitting now belong on fits, where one place covers both the zero margin and the 96-pixel one. The verticalMargin comment says the margin is kept clear in calculatePosition, so it should name the method that now applies it. The class comment should say that a method per axis does the choosing. The signature of calculatePosition and the public fields stay as they are, so nothing outside the class should need attention.

A test for this should pin results, not structure. I would cover an anchored candidate accepted first on each axis, a first candidate refused so that the second is taken, and a popup too large for the window so that the last candidate is used. I would add second-axis cases exactly on the margin and one pixel beyond it at either end, plus anchors on both sides of the window's centre. Each case should check the packed return value together with the rectangle handed to the callback, since the two must keep agreeing.

@@ -1,8 +1,8 @@
 /*
  * Computes where a dropdown popup goes relative to its anchor rectangle inside the window. The
  * constructor turns the packed content offset and a 48-unit margin into pixel values and builds
- * candidate strategies for each axis. calculatePosition tries each axis's candidates in order and
- * keeps the first that fits, or else the last. It then reports the final rectangle to the callback
+ * candidate strategies for each axis. One method per axis tries that axis's candidates in order and
+ * keeps the first that fits, or the last. calculatePosition reports the rectangle to the callback
  * and returns the packed position. equals and hashCode cover only the four stored inputs, because
  * every strategy is rebuilt from them.
  */
@@ -28,7 +28,7 @@
     public final Density density;
     /**
      * Pixel count from 48 units. It is kept clear at both ends of the second axis in
-     * calculatePosition, and it is the inset of the two window-edge placements.
+     * chooseSecondAxisPosition, and it is the inset of the two window-edge placements.
      */
     public final int verticalMargin;
     public final PositionCallback onPositionCalculated;
@@ -61,75 +61,65 @@
         this.endWindowPlacement = new HorizontalPlacement(horizontalAlignment2, i);
     }
 
-    @Override // unnamed.PositionProvider
-    public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
-        int left = anchorBounds.left;
-        int right = anchorBounds.right;
-        int top = anchorBounds.top;
-        // The first-axis centre of the anchor, read from the upper bits of the packed centre. Left
-        // 100 and right 300 give 200.
-        int a = (int) (BoundsMapper.pack(((right - left) / 2) + left, (anchorBounds.getHeight() / 2) + top) >> 32);
+    /** Picks the popup's start on the first axis, where it may reach both ends of the window. */
+    private int chooseFirstAxisPosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, int contentExtent) {
+        // The first-axis centre of the anchor. Left 100 and right 300 give 200.
+        int a = ((anchorBounds.right - anchorBounds.left) / 2) + anchorBounds.left;
         int i = (int) (windowSize >> 32);
         // The fallback is chosen by which half of the window holds that centre. With a window 1080
         // wide, 200 < 540 picks startEdgePlacement.
         TopPlacement verticalPlacementStrategy = a < i / 2 ? this.startEdgePlacement : this.endEdgePlacement;
         List<VerticalPlacementStrategy> listOf = ListUtils.listOf((Object[]) new VerticalPlacementStrategy[]{this.startAnchor, this.endAnchor, verticalPlacementStrategy});
-        int size = listOf.size();
-        int i2 = 0;
-        int i3 = 0;
-        // Use the first candidate that fits the window, falling back to the last one.
-        while (true) {
-            if (i2 < size) {
-                VerticalPlacementStrategy verticalPlacementStrategy2 = listOf.get(i2);
-                int i4 = (int) (popupContentSize >> 32);
-                i3 = verticalPlacementStrategy2.position(anchorBounds, windowSize, i4, layoutDirection);
-                // A candidate fits if it starts at or after 0 and ends within the window. For
-                // window 1080 and content 300, position 150 fits (450 ≤ 1080) and position 900
-                // does not (1200), so the next candidate is tried. The last candidate is taken
-                // whatever its result.
-                if (i2 == listOf.size() - 1 || (i3 >= 0 && i4 + i3 <= i)) {
-                    break;
-                }
-                i2++;
-            } else {
-                i3 = 0;
+        int position = 0;
+        // Use the first candidate that fits the window. If none does, the last result stands.
+        for (VerticalPlacementStrategy candidate : listOf) {
+            position = candidate.position(anchorBounds, windowSize, contentExtent, layoutDirection);
+            if (fits(position, contentExtent, i, 0)) {
                 break;
             }
         }
-        int left2 = anchorBounds.left;
-        // The same centre computed again, now read from the lower 32 bits for the second axis.
-        int b = (int) (BoundsMapper.pack(((right - left2) / 2) + left2, (anchorBounds.getHeight() / 2) + top) & 4294967295L);
+        return position;
+    }
+
+    /** Picks the popup's start on the second axis, where a candidate must leave the margin clear. */
+    private int chooseSecondAxisPosition(IntRect anchorBounds, long windowSize, int contentExtent) {
+        // The second-axis centre of the anchor. Top 200 and height 100 give 250.
+        int b = (anchorBounds.getHeight() / 2) + anchorBounds.top;
         int i5 = (int) (windowSize & 4294967295L);
         HorizontalPlacement horizontalPlacementStrategy = b < i5 / 2 ? this.startWindowPlacement : this.endWindowPlacement;
         List<HorizontalPlacementStrategy> listOf2 = ListUtils.listOf((Object[]) new HorizontalPlacementStrategy[]{this.startToEndAnchor, this.endToStartAnchor, this.centerToStartAnchor, horizontalPlacementStrategy});
-        int size2 = listOf2.size();
-        int i6 = 0;
-        int i8 = 0;
-        while (true) {
-            if (i6 < size2) {
-                HorizontalPlacementStrategy horizontalPlacementStrategy2 = listOf2.get(i6);
-                int i7 = (int) (popupContentSize & 4294967295L);
-                int position = horizontalPlacementStrategy2.position(anchorBounds, windowSize, i7);
-                // This axis also needs the margin at both ends. With height 2000 and margin 96,
-                // position 50 fails, while position 100 with content 400 passes (500 ≤ 1904).
-                if (i6 == listOf2.size() - 1 || (position >= this.verticalMargin && i7 + position <= i5 - this.verticalMargin)) {
-                    i8 = position;
-                    break;
-                }
-                i6++;
-            } else {
+        int position = 0;
+        // The same rule as on the first axis, except that the margin applies at both ends.
+        for (HorizontalPlacementStrategy candidate : listOf2) {
+            position = candidate.position(anchorBounds, windowSize, contentExtent);
+            if (fits(position, contentExtent, i5, this.verticalMargin)) {
                 break;
             }
         }
+        return position;
+    }
+
+    @Override // unnamed.PositionProvider
+    public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
+        int x = chooseFirstAxisPosition(anchorBounds, windowSize, layoutDirection, (int) (popupContentSize >> 32));
+        int y = chooseSecondAxisPosition(anchorBounds, windowSize, (int) (popupContentSize & 4294967295L));
         // The first-axis result goes into the upper half and the second-axis result into the lower
-        // half. The two shifts just below read them back.
-        long packed = BoundsMapper.pack(i3, i8);
-        int x = (int) (packed >> 32);
-        int y = (int) (packed & 4294967295L);
+        // half.
+        long packed = BoundsMapper.pack(x, y);
         // The callback gets the anchor and the popup's final rectangle. Position (150, 100) with
         // content 300 by 400 gives IntRect(150, 100, 450, 500).
         this.onPositionCalculated.invoke(anchorBounds, new IntRect(x, y, ((int) (popupContentSize >> 32)) + x, ((int) (4294967295L & popupContentSize)) + y));
         return packed;
+    }
+
+    /**
+     * Whether content of the given extent, placed at position, stays inside the window with margin
+     * pixels free at each end. With window 1080 and margin 0, content 300 fits at 150 (450 ≤ 1080)
+     * but not at 900 (1200). With window 2000 and margin 96, content 400 fits at 100 (500 ≤ 1904)
+     * but not at 50.
+     */
+    private static boolean fits(int position, int contentExtent, int windowExtent, int margin) {
+        return position >= margin && contentExtent + position <= windowExtent - margin;
     }
 
     @Override
